The Workshop production tests only check the happy paths. Nothing shows that a request stays open when the millstone never mills. Nothing shows that a rig which finished one run can serve a second request. The run gauge case proves that a stall raises the `run_stall` interaction, but not that a clean run never raises it. It only checks that `STALLED` appears somewhere in the stalled run's sequence, so a stall reached without a proper start, or after completion, would pass. These cases should be covered, and the repeated "operator of this rig" lookup and interaction check should be shared by the tests.

The file drives a Workshop rig per test. `run(ticks, flag)` advances the host and lets the millstone mill only while the flag is true. The first case requests four andesite alloy, runs 400 ticks with milling on, and checks three things: the courier ends with four alloy and twelve andesite, the output is drained, and the request is in `FOLLOWUP_IN_PROGRESS`. The run gauge case records distinct successive `Run.State`s through the `states` helper. For a full run it expects exactly feeding, running and complete. For a run whose millstone stops after two items, it only asks that `STALLED` is among the states, and that the operator holds an interaction whose inquiry is the `com.colonyworks.interaction.run_stall` translation.

The gaps are on the negative side. No case runs an alloy request with the flag false all the way through. So nothing proves the Operator refuses to report a request as served when nothing was milled. A bug that marked the request resolved as soon as the rig was fed would pass every current case, because the first case always mills.

Reuse of a rig is also untested. Every case makes a fresh `WorkshopRig` and issues at most one alloy request. The Workshop tracks an active run per millstone, which `activeRun(rig.millstone)` exposes. A run that reaches `COMPLETE` and is never cleared would block the next request. None of the present cases would notice.

The run gauge case is asymmetric. It proves the stall interaction appears after a stall, but not that a run which completes cleanly leaves no such interaction behind. An Operator that raised `run_stall` on every run would pass. On the stalled side, `contains(Run.State.STALLED)` is weak. It accepts a sequence that never went through feeding, or one that reached `COMPLETE` and then stalled.

I keep the existing assertions exactly as they are and add to them. For the unmilled case I build a new rig at its own x coordinate, 32500, continuing the 600-block spacing the other cases use. I run 60 idle ticks and request four alloy, as the first case does, then run 400 ticks with the flag false. I assert the following. The input holds some andesite, so the Operator did feed the rig and the test is not passing simply because nothing happened. No alloy is in the output or with the courier. No alloy was delivered on the request, checked through the existing `delivered` helper. The request is not in `FOLLOWUP_IN_PROGRESS`. I considered pinning an exact andesite total across courier and input. Feeding may leave items in transit in the Operator's inventory at tick 400, so I use "some andesite was fed" instead, which still shows the rig was worked.

I do not assert a specific state such as `REPORTED` for the unmilled request. The casings case shows a request can become `REPORTED` when it cannot be served. But here the run probably stalls rather than failing resolution, and the exact state depends on request-system behaviour I would only be guessing at. What matters is that the request is not treated as fulfilled, and the not-equals check pins exactly that.

For rig reuse I use x 33100. I request four alloy, run 400 ticks with milling, and check that the first request reached `FOLLOWUP_IN_PROGRESS`, just as the first case does. Then I issue a second four-alloy request and run another 400 ticks with milling. The first case gives concrete numbers for one request: four alloy and twelve andesite with the courier. For two requests I expect eight alloy and eight andesite with the courier, an empty output, and the second request in `FOLLOWUP_IN_PROGRESS`. I deliberately do not re-check the first request's state after the extra 400 ticks. It may legitimately move on from follow-up, and the existing cases say nothing about how long that state lasts.

In the run gauge case, the full run keeps its exact `List.of(FEEDING, RUNNING, COMPLETE)` assertion. After it I add an `assertFalse` that the full rig's operator has raised the stall interaction, so the interaction is tied to the stall itself. For the stalled rig I keep the list returned by `states(stalled, 600, 2)` in a local instead of consuming it inline. I still assert that it contains `STALLED`. I then also assert three more things: the first recorded state is `FEEDING`; the last is `STALLED`; and `COMPLETE` never appears.

The "last is STALLED" check follows from the helper's loop. Its condition is `i < ticks && !seen.contains(Run.State.STALLED)`, so once a stall is recorded the loop ends and nothing can follow it. Take a stalled sequence of [FEEDING, RUNNING, STALLED]. Today that passes the single contains check. With the new lines it passes all four: first is FEEDING, last is STALLED, and COMPLETE is absent. Now take [RUNNING, COMPLETE, STALLED]. It passes today, and with the new lines it fails both the first-state check and the no-complete check. Taking `get(0)` on an empty list would throw, but the contains assertion runs first and fails with a clearer message, so the ordering is safe.

The casting lookup `(CitizenData) rig.workshop.getAllAssignedCitizen().iterator().next()` appears twice today. With the full-run check it would be needed a third time. The long `anyMatch` on `TranslatableContents` would also be needed twice. I move both into small private helpers next to `delivered`: `operator(WorkshopRig)` and `raised(CitizenData, String)`. The interaction key itself goes into a private constant at the top of the class, so the string is written once. The casings case then reaches the fake player through `operator(rig)`, with the same cast to `JobOperator` and the same message. The helper's body is the same expression the tests used inline, so behaviour does not change.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`. I add them as static imports beside `assertEquals` and `assertTrue`, in alphabetical order, matching the existing imports. No other library is touched. `RequestState`, `Run.State`, `AllItems` and `Items` are already imported and used the same way.

The file's header comment lists what the cases cover. It would go stale, so I extend it to name the open request left by a millstone that never mills, the second request served by the same rig, and the fact that a complete run never raises `run_stall`. The comment before the stalled assertion also grows. It now says the stall must follow a normal start, end the sequence, and never pass through completion, so readers know why the extra checks exist.

I considered a case where milling resumes after a stall, to check that the gauge recovers. The existing rig API gives me no way to observe recovery other than the state list, and I have no basis for what state should follow `STALLED`. Pinning a guessed transition would encode behaviour nobody has specified, so I leave it out and stay with properties the current lines already imply.

@@ -1,13 +1,17 @@
 /*
  * Tests Workshop production through a rig built per case at its own x coordinate. `run(ticks,
  * flag)` advances the host, and the flag is true while the test lets the millstone mill. The cases
- * cover an alloy request fed and drained by the Operator, and in-world crafting of casings. They
- * also cover an ingot split that waits for a warehouse to hold an ingot, and the run gauge's state
- * sequence, including a stall that raises the `run_stall` interaction.
+ * cover an alloy request fed and drained by the Operator, one left open while the millstone never
+ * mills, a second request served by the same rig, and in-world crafting of casings. They also
+ * cover an ingot split that waits for a warehouse to hold an ingot, and the run gauge's state
+ * sequence, including a stall that raises the `run_stall` interaction, which a complete run never
+ * raises.
  */
 package com.mivetix.colonyworks.production;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivetix.colonyworks.InHost;
@@ -37,6 +41,8 @@
 @ExtendWith(InHost.class)
 class WorkshopProductionTest {
 
+    private static final String RUN_STALL = "com.colonyworks.interaction.run_stall";
+
     @Test
     void operatorFeedsTheRigAndDrainsItForAColonyRequest() {
         final WorkshopRig rig = new WorkshopRig(30100, 16);
@@ -47,6 +53,38 @@
         assertEquals(12, rig.count(rig.courier, Items.ANDESITE));
         assertEquals(0, rig.count(rig.output, AllItems.ANDESITE_ALLOY.get()));
         assertEquals(RequestState.FOLLOWUP_IN_PROGRESS, request.getState());
+    }
+
+    @Test
+    void operatorLeavesTheRequestOpenWhileTheMillstoneNeverMills() {
+        final WorkshopRig rig = new WorkshopRig(32500, 16);
+        rig.run(60, false);
+        final IRequest<?> request = rig.requestAlloy(4);
+        rig.run(400, false);
+        // The Operator still feeds the rig, but with nothing milled there is no alloy to drain or
+        // deliver, so the request must not be treated as fulfilled.
+        assertTrue(rig.count(rig.input, Items.ANDESITE) > 0, "the Operator fed the rig");
+        assertEquals(0, rig.count(rig.output, AllItems.ANDESITE_ALLOY.get()));
+        assertEquals(0, rig.count(rig.courier, AllItems.ANDESITE_ALLOY.get()));
+        assertEquals(0, delivered(request, AllItems.ANDESITE_ALLOY.get()));
+        assertNotEquals(RequestState.FOLLOWUP_IN_PROGRESS, request.getState());
+    }
+
+    @Test
+    void operatorServesASecondAlloyRequestFromTheSameRig() {
+        final WorkshopRig rig = new WorkshopRig(33100, 16);
+        rig.run(60, false);
+        final IRequest<?> first = rig.requestAlloy(4);
+        rig.run(400, true);
+        assertEquals(RequestState.FOLLOWUP_IN_PROGRESS, first.getState());
+        final IRequest<?> second = rig.requestAlloy(4);
+        rig.run(400, true);
+        // The finished first run must not keep the millstone from a second one: the courier ends
+        // with the alloy of both requests and the output is drained again.
+        assertEquals(8, rig.count(rig.courier, AllItems.ANDESITE_ALLOY.get()));
+        assertEquals(8, rig.count(rig.courier, Items.ANDESITE));
+        assertEquals(0, rig.count(rig.output, AllItems.ANDESITE_ALLOY.get()));
+        assertEquals(RequestState.FOLLOWUP_IN_PROGRESS, second.getState());
     }
 
     @Test
@@ -66,8 +104,7 @@
         // leaving two of each.
         assertEquals(2, rig.count(stock, AllItems.ANDESITE_ALLOY.get()));
         assertEquals(2, rig.count(stock, Items.STRIPPED_OAK_LOG));
-        final CitizenData operator = (CitizenData) rig.workshop.getAllAssignedCitizen().iterator().next();
-        assertTrue(((JobOperator) operator.getJob()).getWorkerAI().getFakePlayer().getMainHandItem().isEmpty(), "the alloy was applied in the world");
+        assertTrue(((JobOperator) operator(rig).getJob()).getWorkerAI().getFakePlayer().getMainHandItem().isEmpty(), "the alloy was applied in the world");
 
         final IRequest<?> nuggets = rig.request(Items.IRON_NUGGET, 9);
         rig.run(100, false);
@@ -88,6 +125,17 @@
         return request.getDeliveries().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** The Operator assigned to the rig's Workshop. */
+    private static CitizenData operator(final WorkshopRig rig) {
+        return (CitizenData) rig.workshop.getAllAssignedCitizen().iterator().next();
+    }
+
+    /** Whether the citizen holds an interaction whose inquiry is the translation {@code key}. */
+    private static boolean raised(final CitizenData citizen, final String key) {
+        return citizen.getInteractions().stream().anyMatch(i -> i.getInquiry().getContents() instanceof TranslatableContents t
+                && t.getKey().equals(key));
+    }
+
     @Test
     void runGaugeCompletesARunAndReportsAStall() {
         final WorkshopRig full = new WorkshopRig(30700, 16);
@@ -96,16 +144,20 @@
         // With milling never stopped, the run passes through feeding, running and complete, in
         // that order, and reaches no other state.
         assertEquals(List.of(Run.State.FEEDING, Run.State.RUNNING, Run.State.COMPLETE), states(full, 400, Integer.MAX_VALUE));
+        assertFalse(raised(operator(full), RUN_STALL), "a complete run raises no stall");
 
         final WorkshopRig stalled = new WorkshopRig(31300, 16);
         stalled.run(60, false);
         stalled.requestAlloy(4);
         // Stopping the millstone after two items leaves the run unfinished, so within 600 ticks it
-        // must reach `STALLED`.
-        assertTrue(states(stalled, 600, 2).contains(Run.State.STALLED));
-        final CitizenData operator = (CitizenData) stalled.workshop.getAllAssignedCitizen().iterator().next();
-        assertTrue(operator.getInteractions().stream().anyMatch(i -> i.getInquiry().getContents() instanceof TranslatableContents t
-                && t.getKey().equals("com.colonyworks.interaction.run_stall")));
+        // must reach `STALLED`. The stall follows a run that began by feeding, ends the recorded
+        // sequence, and never passes through `COMPLETE`.
+        final List<Run.State> stalledStates = states(stalled, 600, 2);
+        assertTrue(stalledStates.contains(Run.State.STALLED));
+        assertEquals(Run.State.FEEDING, stalledStates.get(0));
+        assertEquals(Run.State.STALLED, stalledStates.get(stalledStates.size() - 1));
+        assertFalse(stalledStates.contains(Run.State.COMPLETE));
+        assertTrue(raised(operator(stalled), RUN_STALL));
     }
 
     /** Distinct successive states of the millstone's run over {@code ticks} ticks or up to a stall, the millstone stopping after {@code milled} items. */
